The filter strip forces every item to stay out of the recycle pool and looks items up by a position read back from the holder, which can be NO_POSITION and crash. The highlight should bind from the position being bound and update when the selection changes.

Today onBindViewHolder calls holder.setIsRecyclable(false) and then looks the model up with holder.getAdapterPosition() instead of the position argument. getAdapterPosition() can return RecyclerView.NO_POSITION while adapter updates are pending, and filterModelArrayList.get(-1) then throws. Turning off recycling looks like a workaround for stale highlights. Its cost is a fresh inflate, and on phones a fresh width calculation in the ViewHolder constructor, for every item that scrolls into view.

The binding method's job is to draw the item at the position it is given, so I use position for both the model lookup and the selectedFilter comparison, and I drop the setIsRecyclable(false) call. Once holders are recycled, onBindViewHolder is the only place the highlight is set, so the adapter must redraw the items whose highlight changes. Today setSelectedFilter only stores the index and leaves the redraw to the owner. I make it redraw the previously selected item and the newly selected item with notifyItemChanged. A full notifyDataSetChanged would also work, but it rebinds every thumbnail for a change that touches at most two items. The header comment and the setSelectedFilter javadoc both say a refresh is the caller's job, so I correct them.

Edge cases: if the new index equals the current one, nothing needs redrawing and the method returns after storing it. Each notify is guarded by a bounds check against getItemCount(), so an out-of-range index, such as one set before the list is filled, still stores the value without asking RecyclerView to change a missing item. An owner that already calls notifyDataSetChanged afterwards still gets the correct result, just with extra work. A test should check that after setSelectedFilter(3) from 0, only items 0 and 3 rebind, and that a rebind of a recycled holder at another position hides filterSelectedBG.

Example: selection moves from 0 to 3. At present nothing redraws until the owner refreshes the list. With the new code, item 0 rebinds with its background GONE and item 3 rebinds with it VISIBLE. Binding position 2 while an update is pending currently calls get(-1) and throws. With the new code it reads entry 2.

@@ -3,7 +3,7 @@
  * selectedFilter, and reports taps through FilterSelectListener. Tablets and phones inflate
  * different item layouts, and on phones each item's width is set in proportion to the window
  * width. A tap does not move the highlight itself; the listener's owner must call
- * setSelectedFilter and refresh the list.
+ * setSelectedFilter, which redraws the previously and newly highlighted items.
  */
 package com.dortedex.sketchpro.ui.dialogs.superpowertoolsdialog;
 
@@ -60,18 +60,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are kept out of the recycle pool, so scrolling creates new holders instead of
-        // rebinding old ones.
-        holder.setIsRecyclable(false);
-        // Reads the position from the holder rather than the position argument.
-        int index = holder.getAdapterPosition();
-
-        FilterModel filterModel = filterModelArrayList.get(index);
+        FilterModel filterModel = filterModelArrayList.get(position);
 
         holder.filterImage.setImageResource(filterModel.getResourceID());
 
-        // Only the item whose index equals selectedFilter shows the highlight background.
-        if (selectedFilter == index) {
+        // Only the item whose position equals selectedFilter shows the highlight background.
+        if (selectedFilter == position) {
             holder.filterSelectedBG.setVisibility(View.VISIBLE);
         } else {
             holder.filterSelectedBG.setVisibility(View.GONE);
@@ -79,10 +73,14 @@
     }
 
     /**
-     * Only stores the index; the adapter must be notified for bound items to redraw.
+     * Stores the index and redraws the previously and newly highlighted items.
      */
     public void setSelectedFilter(int position) {
+        int previous = selectedFilter;
         this.selectedFilter = position;
+        if (previous == position) return;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     @Override
